When a user joins a group that needs no payment, the presenter tells the view there is nothing to pay, but the group lists it holds stay as they were. The user's groups therefore do not include the group just joined until something else reloads the lists. Screens that show membership need a way to ask for the lists to be refreshed after such a join. The full group list is also stored but cannot be read; only the user's groups can. Callers should be able to read both lists. Existing join calls must behave exactly as they do today.

Today `joinGroup(int id)` subscribes to `ApiClient.getInstance().joinGroup(id)` on the io scheduler, observes on the main thread and hands the result to `onJoinResult`. That method parses a `PayStatus` only while a view is attached. If `isNeedPay()` is false it calls `showNoPayRequired()`, otherwise `showPayInfo(...)`. That is all it does. The presenter's `groups` and `userGroups` fields change only in `onListLoaded`, which runs when `loadGroups()` completes. So after a successful free join, `getUserGroups()` still returns whatever the last list response with `user_groups` contained, and that response predates the membership.

There is a second, smaller gap. `onListLoaded` assigns `groups` on every response, but nothing reads that field. The class header even says the lists are kept in the presenter, yet only `getUserGroups` exposes one of them. A screen that wants to refresh its display after `showGroups()` can get the user's groups but not the full list.

My plan has two parts. The first is an optional list refresh after a join that needs no payment. The second is a plain `getGroups()` getter, so the refreshed data can be read in full. Together they give callers current, readable lists after joining.

I want the existing `joinGroup(int)` to stay exactly as it is, because the test calls `joinGroup(3)` and `joinGroup(4)` and expects today's behaviour. So `joinGroup(int)` delegates to a new `joinGroup(int, boolean refreshLists)` with `false`. The two-argument method holds the current Rx chain. The only difference is the success callback: it becomes a lambda, `data -> onJoinResult(data, refreshLists)`, which carries the flag for that one request.

I considered storing the flag in a presenter field instead. A field would be overwritten if two joins were in flight, for example a paid join followed quickly by a free one. Capturing the flag per subscription avoids that and keeps the presenter's state limited to the data it already holds.

Inside `onJoinResult` the refresh goes into the `!status.isNeedPay()` branch, right after `showNoPayRequired()`, and only when `refreshLists` is true. Paid joins do not refresh. Membership is presumably not granted until payment completes, and after payment the caller can call `loadGroups()` itself.

Keeping the call inside the existing `getView() != null` block has one consequence: with no view attached, no refresh happens. Parsing already happens only while a view exists, and I don't want to change when `PayStatus.fromJson` runs. A detached presenter also has nobody to show refreshed lists to. The Javadoc of `onJoinResult` gains a sentence about the refresh, and the header comment and the `joinGroup` docs need updating so they describe the flag and the new getter.

`loadGroups()` is called from the main thread here and adds its own subscription through `addSubscription`, as it does when called from outside, so the base presenter still owns everything. The refresh ends in `onListLoaded`, which replaces `groups`. It replaces `userGroups` only if the response has `user_groups`, and calls `showGroups()` when a view is attached. If the reload fails, `onListFailed` reports `showLoadError()` as usual. The view has already heard `showNoPayRequired()` by then, so the join outcome and the list outcome stay separate signals.

Here are concrete cases. The join response is `{"need_pay": false}` and the call is `joinGroup(4)`. Today the view gets `showNoPayRequired()` and nothing else, and after the change the result is the same. With `joinGroup(4, true)` the view gets `showNoPayRequired()`, then a `getGroups` request goes out. A reply of `{"groups": [...], "user_groups": [...]}` then updates both fields, and `showGroups()` follows. With `{"need_pay": true}` and `joinGroup(3, true)`, the view gets `showPayInfo(...)` and no list request is made, exactly as with `joinGroup(3)`.

For `getGroups()`, the `onListLoaded` comment should state that `groups` is replaced by every response. The getter returns null until the first response arrives. This mirrors what the comment already says about `getUserGroups`.

A test should check four things. `joinGroup(4)` and `joinGroup(4, false)` never trigger a list request. `joinGroup(4, true)` triggers exactly one and ends in `showGroups()`. `joinGroup(3, true)` triggers none. `getGroups()` is null before `loadGroups()` completes and holds the parsed list afterwards.

@@ -2,8 +2,9 @@
  * Joins a group and reports whether payment is needed, loads group lists, and keeps the group
  * handed over in the launch extras. Join and list requests run on the io scheduler and report on
  * the main thread, and each callback skips the view when none is attached. The list callback only
- * signals showGroups and keeps the lists in the presenter, where getUserGroups exposes the user's
- * groups.
+ * signals showGroups and keeps the lists in the presenter, where getGroups exposes all groups and
+ * getUserGroups exposes the user's groups. A join that needs no payment can optionally reload the
+ * lists, so that the user's groups reflect the new membership.
  */
 package com.garvinex.zuilive.module.community.presenter;
 
@@ -39,12 +40,15 @@
     /**
      * Parsing happens only while a view exists; with need_pay false the view hears that no payment
      * is required, otherwise it gets the WeChat pay info.
+     * When refreshLists is set and no payment is required, the group lists are reloaded right after
+     * that, so getGroups and getUserGroups pick up the new membership.
      */
-    private void onJoinResult(JSONObject data) {
+    private void onJoinResult(JSONObject data, boolean refreshLists) {
         if (getView() != null) {
             PayStatus status = PayStatus.fromJson(data);
             if (!status.isNeedPay()) {
                 getView().showNoPayRequired();
+                if (refreshLists) loadGroups();
             } else {
                 getView().showPayInfo(status.getWxPayInfo());
             }
@@ -52,14 +56,23 @@
     }
 
     /**
-     * Joins the group on the io scheduler and delivers its pay status on the main thread. The
-     * base presenter owns the subscription.
+     * Joins the group on the io scheduler and delivers its pay status on the main thread, without
+     * reloading the group lists afterwards. The base presenter owns the subscription.
      */
     public void joinGroup(int id) {
+        joinGroup(id, false);
+    }
+
+    /**
+     * Like joinGroup(int), but with refreshLists set a join that needs no payment is followed by
+     * loadGroups, so the view hears showGroups once the refreshed lists arrive. Joins that need
+     * payment never reload the lists. The base presenter owns the subscription.
+     */
+    public void joinGroup(int id, boolean refreshLists) {
         addSubscription(ApiClient.getInstance().joinGroup(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onJoinResult, this::onJoinError));
+                .subscribe(data -> onJoinResult(data, refreshLists), this::onJoinError));
     }
 
     private void onListFailed(Throwable e) {
@@ -67,8 +80,9 @@
     }
 
     /**
-     * userGroups changes only when the response has user_groups, so getUserGroups returns null
-     * until such a response arrives.
+     * groups is replaced by every response, so getGroups returns null only until the first one
+     * arrives. userGroups changes only when the response has user_groups, so getUserGroups returns
+     * null until such a response arrives.
      */
     private void onListLoaded(JSONObject data) {
         groups = Group.listFromJson(data.optJSONArray("groups"));
@@ -98,6 +112,10 @@
         if (extras.containsKey("extra_model")) group = extras.getParcelable("extra_model");
     }
 
+    public List<Group> getGroups() {
+        return groups;
+    }
+
     public List<Group> getUserGroups() {
         return userGroups;
     }
